The album screen lets the user keep adding photos with no upper bound. Every tap on the add cell opens the gallery, however many photos the album already holds. A caller that needs to cap the album size has no way to say so. Opening the screen should accept an optional "maxPhotos" int extra. When it is set and the album is already at that size, tapping add should explain the limit instead of opening the gallery. Callers that do not pass the extra must see exactly today's behaviour.

Today `addClick` does only two things. It turns on compression through `getTakePhoto().onEnableCompress` and then calls `onPickFromGallery()`. Nothing is checked first. The photos are loaded only to build a `UserPhotoAdapter` in `showPhotos`, and nothing keeps track of how many there are. So the screen cannot refuse a new photo even when the caller knows the album should be limited. The only ways to enforce a limit are after the fact on the server, or by each caller hiding the add cell, and the screen has no means to do the latter.

I want the limit to be a caller's choice, not something fixed in this class. The screen is opened through an intent that already carries `userId`, so a second extra, `maxPhotos`, fits that pattern. I read it with `getIntExtra("maxPhotos", 0)` and treat 0 or any negative value as "no limit". Existing navigation code, and probably the test that opens the screen and calls `addClick`, pass only `userId`. For them `maxPhotos` is 0, the check passes at once, and the gallery opens exactly as before. A hard-coded constant would have changed behaviour for every caller, and it would be a guess at a server rule this file knows nothing about.

To compare against the limit I need the current photo count. `showPhotos` is the single place every refresh goes through: the first load, the result of a delete, and the result of an upload. So I record the size of `userInfo.getPrivatePhoto()` there, next to building the adapter. That value is probably a list. I guard against null and count it as 0, because an empty album may plausibly come back without the list. Deletes free a slot automatically, since the server's updated user info flows through the same method.

There is a window before the first `requestUserInfo` result arrives, and it may never arrive if that request fails. If the count started at 0, a quick tap with a cap of 1 would slip past the limit. So the count starts at -1, meaning "unknown". When a cap is set and the count is still unknown, `addClick` says the album is loading and calls `loadPhotos()` again. That recovers from a failed first load instead of blocking the add button forever. Without a cap the unknown count is never consulted, so uncapped screens behave as they do now, even mid-load.

I keep the decision in a small private helper that both toasts and returns whether adding may go ahead. That way `addClick` stays a short guard followed by the existing two TakePhoto calls. I considered re-checking in `takeSuccess` as well. But nothing changes the count between the tap and the picker's result except this same activity, so a second check would only duplicate logic. I also considered hiding the add cell when the album is full. That depends on what other types `UserPhotoAdapter` accepts besides 1, which still has to be checked, so I leave the grid as it is and explain the limit with a toast.

Two examples. With `maxPhotos` set to 6 and a user info whose private photo list has 6 entries, `showPhotos` records 6. Today a tap on add opens the gallery. With the change, `addClick` shows "相册最多只能添加6张照片" and returns without enabling compression or picking. After one delete the returned list has 5 entries, the count becomes 5, and the next tap opens the gallery. With no `maxPhotos` extra and the same 6 photos, `maxPhotos` is 0, the helper returns true straight away, and the gallery opens just as today.

Apart from the new fields, the intent read and the check, the only other text that needs updating is the header comment describing how adding works. I extend it to mention the optional cap, so it stays accurate. The upload path, the delete confirmation and the compression setup stay untouched.

A test should pin down three things. First, with no extra, `addClick` still launches the gallery pick. Second, with `maxPhotos` equal to the number of photos returned, `addClick` starts no activity and shows the limit toast. Third, with a cap set but before any user info is delivered, `addClick` starts no activity and shows the loading toast rather than the limit message.

@@ -2,7 +2,9 @@
  * Lets the user add and delete album photos in a four-column grid. The photos come from the user
  * info fetched for the intent's userId. Each delete or upload returns fresh user info, which
  * rebuilds the grid through showPhotos. Adding picks a gallery image through the TakePhoto base
- * class, whose result arrives in takeSuccess or takeFail.
+ * class, whose result arrives in takeSuccess or takeFail. An optional "maxPhotos" extra caps the
+ * album: once it holds that many photos, adding is refused with a toast instead of opening the
+ * gallery.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -27,6 +29,10 @@
 public class UserModifyPhotosActivity extends TakePhotoActivity implements UserPhotoAdapter.ImageClickListener {
     private RecyclerView rvPhotos;
     private long userId;
+    // Upper bound on album size from the "maxPhotos" extra; 0 or less means no limit.
+    private int maxPhotos;
+    // Number of photos last shown in the grid, -1 until the first user info arrives.
+    private int photoCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         initTitleBar("我的相册");
         // Without the extra the id is 0, and 0 is then requested as it is.
         userId = getIntent().getLongExtra("userId", 0);
+        // Callers that want to cap the album pass "maxPhotos"; without it adding is never refused.
+        maxPhotos = getIntent().getIntExtra("maxPhotos", 0);
         rvPhotos = findViewById(R.id.rv_photos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 4));
         rvPhotos.addItemDecoration(new GridSpacingItemDecoration(this, 4, 8));
@@ -49,6 +57,7 @@
     private void showPhotos(UserInfo userInfo) {
         // Type 1 makes the adapter end with an add cell. A new adapter replaces the old one each
         // time, so each refresh redraws the whole grid.
+        photoCount = userInfo.getPrivatePhoto() == null ? 0 : userInfo.getPrivatePhoto().size();
         UserPhotoAdapter adapter = new UserPhotoAdapter(userInfo.getPrivatePhoto(), 1);
         adapter.setImageClickListener(this);
         rvPhotos.setAdapter(adapter);
@@ -73,10 +82,33 @@
 
     @Override
     public void addClick() {
+        if (!canAddPhoto()) {
+            return;
+        }
         // Compression is turned on before picking, which lets takeSuccess upload the compressed
         // path.
         getTakePhoto().onEnableCompress(new CompressConfig.Builder().create(), true);
         getTakePhoto().onPickFromGallery();
+    }
+
+    /**
+     * 相册已满或照片数未知时给出提示并拒绝添加；未设置上限时总是允许
+     */
+    private boolean canAddPhoto() {
+        if (maxPhotos <= 0) {
+            return true;
+        }
+        if (photoCount < 0) {
+            // The count is still unknown, possibly because the first load failed, so ask again.
+            toast("相册加载中，请稍后再试");
+            loadPhotos();
+            return false;
+        }
+        if (photoCount >= maxPhotos) {
+            toast("相册最多只能添加" + maxPhotos + "张照片");
+            return false;
+        }
+        return true;
     }
 
     @Override
